When the rocket filter row is bound again with data that lacks an option, or with no options at all, its toggles can still look selected or keep acting on the earlier option. A toggle with nothing behind it should be unselected and disabled, so shoppers never see a filter that is not there.

bindToggle treats its two cases unevenly. With info present it sets the checked state from isCheckBadge; with info absent it disables the toggle and sets the fallback drawable, but never touches the checked state. The early return in setSubRocketFilter goes further: it hides loyaltyGroupView and leaves both toggles exactly as the previous call bound them, tag included. Hiding covers that only while the group stays hidden, and setBodyVisibility can show it again.

Take a toggle bound first with info and isCheckBadge true, then with null info. Today it ends up disabled with the fallback badge and still checked; with the change it ends up disabled and unchecked. Now take the same first binding followed by a list that takes the early return. Today the toggle stays enabled and checked, with the old StaticFilterInfoVO as its tag, so once the group is shown a press hands the listener an outdated option. With the change it is disabled, unchecked and has a null tag.

I clear the checked state inside bindToggle and do not make callers pass a suitable flag, because no info means there is nothing to be selected, whatever the flags say. For the early return I reuse bindToggle with null info, so both routes to an absent option give the same result. The first toggle's fallback drawable has to follow showRocketWow; FbiFloatingFilterView sets that just before it calls setSubRocketFilter, so the value is current. I leave the group's visibility alone: showing it from here could override what a caller asked for through setBodyVisibility.

One visible difference is that a first call taking the early return now also leaves the toggles disabled with fallback badges, where they used to keep their initial state. Text from an earlier binding still remains, since the absent case has no replacement text. The Javadoc and the comment on the early return both describe the old behaviour and need correcting. A test should bind a checked toggle, rebind through each route, and assert enabled, checked and tag.

@@ -71,8 +71,8 @@
     /**
      * With info present, the toggle is enabled and checked per isCheckBadge. Its text changes only
      * when StringUtil.t holds for the icon text. With info absent, it is disabled and shows the
-     * fallback drawable, and its checked state is left as it was. The tag is set in both cases, to
-     * null when absent.
+     * fallback drawable, and it is unchecked whatever isCheckBadge says, so that a selection from
+     * an earlier call does not linger. The tag is set in both cases, to null when absent.
      */
     private void bindToggle(FilterToggleView toggleView, StaticFilterInfoVO staticFilterInfoVO, int defaultResourceId, boolean isCheckBadge) {
         if (staticFilterInfoVO != null) {
@@ -85,15 +85,22 @@
         } else {
             toggleView.setEnabled(false);
             toggleView.setBadgeImage(defaultResourceId);
+            toggleView.setChecked(false);
         }
         toggleView.setTag(staticFilterInfoVO);
     }
 
     public void setSubRocketFilter(@NonNull final FbiFilterData filterData) {
         final List list = filterData.getFilterOptions();
-        // This returns early, so the toggles keep whatever an earlier call bound.
+        // Hiding the group is not enough: setBodyVisibility can show it again, so the toggles are
+        // also cleared of whatever an earlier call bound.
         if (CollectionUtil.j(list)) {
             loyaltyGroupView.setVisibility(GONE);
+            final int defaultRocketResourceId = showRocketWow
+                    ? R.drawable.common_bi_wow_hc
+                    : R.drawable.common_bi_rocket_hc;
+            bindToggle(rocketWowToggle, null, defaultRocketResourceId, false);
+            bindToggle(rocketOverseaToggle, null, R.drawable.common_bi_jikgu_hc, false);
             return;
         }
 
